The chip adapter for diesel/oil numbers only supports single choice from the user's side. A tap always clears every other chip, so several oil numbers can never be picked by tapping. The adapter already has a toggle method and collects every flagged entry, but nothing lets a tap use the toggle. Screens that want users to pick several oil numbers need an opt-in multiple-choice mode where a tap flips only the tapped chip. Single choice must stay the default so existing screens behave exactly as they do now. Turning the mode off should leave a valid single selection.

Today the click handler in onBindViewHolder always does the same thing. It walks listData, sets the select flag on every entry whose name equals the clicked entry's name, and clears the flag on every other entry. It then calls notifyDataSetChanged and hands the clicked name to the listener. The adapter is therefore strictly single-choice from the user's point of view, though "single" means one name, so duplicates of that name light up together.

Yet the class is half-built for multiple choice. multipleChoose flips one entry's flag and its comment says it allows several selected entries at once. getSelectedItem returns every flagged entry in list order, not just one. A caller can only reach multipleChoose by calling it directly, though, and a tap immediately undoes any multi-selection made that way. Tapping is how users interact, so the multiple-choice half is unusable in practice. That is the gap I want to close.

I am adding a boolean option on the adapter, off by default, with a setter and a getter. When it is on, a tap calls multipleChoose(position) for the tapped row instead of running the name loop. multipleChoose already redraws the whole list, so the click handler needs no second refresh in that branch. When the option is off, the tap keeps its current meaning exactly. The listener is called in both branches with the tapped entry's name, as now.

I considered a few alternatives. One is to widen OnItemClickListener with a second method that also reports the new flag. A test registers the listener with a method reference, c::add, and PreferenceActivity probably sets one as well. A second abstract method would stop those from compiling, so the interface stays a single String callback. A listener that needs the current state in multiple mode can call getSelectedItem, which already gives the full picture. Another option is a separate multi-choice adapter class, but that would duplicate binding and layout for one behavioural switch. A flag on this class is the smaller and clearer change.

To keep the two paths tidy, I am moving the name-matching loop into a private helper, selectByName(String name). It flags equal names, clears the rest and calls notifyDataSetChanged. The single-choice branch of the click handler calls it with the clicked entry's name. The helper compares listData.get(i).getName().equals(name), which has the same null behaviour as the old inline comparison. An entry with a null name still throws when the loop reaches it, and I am moving the comment that warns about this onto the helper. The comment about refreshing the whole list because the deselected row must redraw also moves there, since that is now where the refresh happens.

The helper exists mainly because the setter needs it. Suppose multiple mode is switched off while several different names are flagged. The list would then break the single-choice rule, and the next tap would suddenly clear all but one chip. The setter instead collapses the selection straight away. It takes getSelectedItem(), and if that holds more than one entry, it calls selectByName with the name of the first flagged entry in list order. If all the flagged entries share one name, the collapse changes nothing, which matches the by-name rule. If zero or one entry is flagged, the setter only stores the flag and does not redraw. Switching the mode on never changes any flag, because any single-choice state is already a valid multiple-choice state. Setting the same value again returns early and does nothing.

Take a list of A (unselected), B (selected) and C (unselected). With the present lines, tapping C at position 2 leaves A false, B false and C true, and the listener gets "C". With the new lines in the default mode, the result is identical. With multiple mode on, the same tap leaves A false, B true and C true, the listener still gets "C", and getSelectedItem returns [B, C]. Tapping B again in multiple mode clears only B and leaves [C]. Switching multiple mode off from the [B, C] state collapses the selection to B alone, because B comes first in list order.

In multiple mode, duplicate names are not grouped. Tapping one of two entries named "0#" flips only that entry, because multipleChoose works by position. That is the behaviour its comment already promises, and it is also what someone picking individual chips would expect. I am noting it in the field's comment so nobody assumes the by-name grouping carries over.

The click listener captures the final position from binding, as it does today. Both branches read that same index, so multiple mode adds no new staleness. The binding code needs no change, because it already styles each row purely from isSelect(). That was the point of setting both background and colour in both branches.

The comments have to change with the behaviour. The class header says the adapter shows single-choice chips and that a click rewrites flags by name, which becomes only the default case, so I am rewording it to describe both modes. The multipleChoose comment gains a line saying taps go through it in multiple mode. The getSelectedItem comment gains a note that in single mode the result only ever holds entries sharing one name. That is true because the click path and the collapse in the setter are the only places that enforce the rule. A direct multipleChoose call can still break it, so I am phrasing the note as holding after taps.

No public signature changes. The constructor, getSelectedItem, multipleChoose, setOnItemClickListener and the listener interface stay as they are. Existing callers that build the adapter and read selections therefore compile and behave the same. The new public methods are only the setter and the getter for the mode.

A test should check several things. Default taps still give exclusive by-name selection and report the clicked name. In multiple mode, taps toggle independently, and a second tap on the same chip clears it. The listener fires with the name in both modes. Switching multiple mode off with two distinct names flagged leaves only entries with the first flagged name selected. Switching it off with one or zero flagged entries leaves the flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows OilNumber entries as single-choice chips drawn on selected or unselected image
- * backgrounds, and reports the chosen name to a listener. Binding styles each row from its entry's
- * select flag. A click rewrites the flags across the whole list by name, redraws, then calls the
- * listener. multipleChoose toggles one entry, and getSelectedItem gathers flagged entries from the
- * same caller-held list.
+ * Shows OilNumber entries as chips drawn on selected or unselected image backgrounds, and reports
+ * the tapped name to a listener. Binding styles each row from its entry's select flag. By default
+ * the chips are single-choice: a click rewrites the flags across the whole list by name. With
+ * multiple mode switched on, a click toggles only the clicked entry instead. Either way the list is
+ * redrawn, then the listener is called. multipleChoose toggles one entry, and getSelectedItem
+ * gathers flagged entries from the same caller-held list.
  */
 package com.velrodex.driver.adapter;
 
@@ -28,6 +29,12 @@
      */
     private ArrayList<OilNumber> listData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a click toggles only the clicked entry by position, so several entries may be
+     * flagged at once and equal names are not grouped. False by default, which keeps the
+     * single-choice-by-name behaviour.
+     */
+    private boolean multipleMode = false;
 
     public DieselBeanAdapter(Context mContext, ArrayList<OilNumber> listData) {
         this.mContext = mContext;
@@ -63,18 +70,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection follows names: every entry whose name equals the clicked one becomes
-                // selected, the rest are cleared. Names must be non-null or this loop throws.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getName().equals(listData.get(position).getName())) {
-                        listData.get(i).setSelect(true);
-                    } else {
-                        listData.get(i).setSelect(false);
-                    }
+                if (multipleMode) {
+                    // Only the clicked entry flips; multipleChoose also redraws the list.
+                    multipleChoose(position);
+                } else {
+                    // Selection follows names: every entry whose name equals the clicked one
+                    // becomes selected, the rest are cleared.
+                    selectByName(listData.get(position).getName());
                 }
-                // The whole list is refreshed since the row that lost its selection must be
-                // redrawn too.
-                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(listData.get(position).getName());
                 }
@@ -96,7 +99,7 @@
     }
     /**
      * Flips just this entry's flag, allowing several selected entries at once; position must be
-     * valid.
+     * valid. Clicks go through here while multiple mode is on.
      */
     public void multipleChoose(int position) {
         OilNumber bean = listData.get(position);
@@ -108,7 +111,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns a new list holding the flagged entries in list order, empty if none.
+     * Returns a new list holding the flagged entries in list order, empty if none. After clicks in
+     * single mode it only holds entries sharing one name.
      */
     public ArrayList<OilNumber> getSelectedItem() {
         ArrayList<OilNumber> arrayList = new ArrayList<OilNumber>();
@@ -120,6 +124,44 @@
         return arrayList;
     }
 
+    /**
+     * Switches between single choice (false, the default) and multiple choice (true). Turning
+     * multiple choice off while several entries are flagged keeps the name of the first flagged
+     * entry in list order and clears the rest, so the list obeys the single-choice rule again.
+     */
+    public void setMultipleMode(boolean multipleMode) {
+        if (this.multipleMode == multipleMode) {
+            return;
+        }
+        this.multipleMode = multipleMode;
+        if (!multipleMode) {
+            ArrayList<OilNumber> selected = getSelectedItem();
+            if (selected.size() > 1) {
+                selectByName(selected.get(0).getName());
+            }
+        }
+    }
+
+    public boolean isMultipleMode() {
+        return multipleMode;
+    }
+
+    /**
+     * Flags every entry whose name equals the given one and clears the rest, then refreshes the
+     * whole list since the row that lost its selection must be redrawn too. Names in the list must
+     * be non-null or this loop throws.
+     */
+    private void selectByName(String name) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getName().equals(name)) {
+                listData.get(i).setSelect(true);
+            } else {
+                listData.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name);
     }
